The organ DAO answers code questions one value at a time. You can check whether a single organ code is taken, resolve one organ id to its code, or fetch one Organ by its code. Code that imports or restructures several organs at once has to loop over these calls. It also has to dig through the raw list from the existence check. Callers holding a batch of codes or ids should be able to get the used codes, the id-to-code mapping, or the organs by code in one call. Every existing method and its results stay unchanged.

The interface extends BaseCURD for Organ and adds a set of single-value lookups. Three of them deal with organ codes. isExistOrganCode takes one code and returns a raw List, which callers read as "in use" when it is non-empty. getOrganCodeByOrganId takes one id and returns one String. getOrganByOrganCode takes one code and returns one Organ. The interface already has a batch section with batchQueryOrganByOrganIds for a String[] of ids, and a bulk save(List<Organ>). The code-based side has no bulk counterpart at all.

That gap matters for how the interface is used. StruDomain calls getOrganCodeByOrganId and getOrganByOrganCode one at a time while working through structure nodes. Anything that prepares several organs for save(List<Organ>) has to call isExistOrganCode once per code. Each such caller then repeats the empty-list interpretation that the javadoc on isExistOrganCode warns about. The obvious next step is to offer those three lookups in bulk form, next to the single forms they build on.

The interface has one known implementer, OrganDao, and WorkdayProviderImpl obtains the DAO through a service factory by interface. If I declared new abstract methods, OrganDao would stop compiling, and I am keeping the implementation untouched. So the bulk lookups become default methods written purely in terms of the existing single lookups. OrganDao inherits them without a change. A later version of OrganDao can override any of them with a single query if the per-element cost ever matters.

I considered routing the id-to-code case through batchQueryOrganByOrganIds, since that already fetches many ids at once. It returns OrganView objects, though, and which OrganView accessor carries the code has not been checked. Relying on it would tie the interface's default behaviour to a view bean's shape. Calling getOrganCodeByOrganId per id is guaranteed to give exactly what callers get today from the single call. The cost is one DAO call per distinct element, plus one for each repeat of an id that resolved nothing, and I will say that in the javadoc rather than hide it.

The new method for existence checks takes a String[] of codes and returns the List<String> of codes that are already in use. Codes come back in the order first given. For each code it calls isExistOrganCode and counts a non-null, non-empty result as "in use", the same reading the existing javadoc tells callers to apply. Null entries are skipped, so no null reaches the DAO. A code that has already been checked is not queried again. A null array gives an empty list rather than an exception, which matches returning an empty result for "nothing to check".

The id-to-code method returns a Map from organ id to organ code, built in a LinkedHashMap so iteration follows the order of the ids passed in. Only ids whose code resolves to a non-null String become keys. A caller can therefore find unresolved ids by testing containsKey instead of reading null values. Null ids are skipped. An id already present in the map is not looked up again. The code-to-organ method has the same shape: a LinkedHashMap from code to the Organ returned by getOrganByOrganCode. Codes that resolve to null are left out, and nulls and codes already found are skipped.

Edge cases follow from that design. With an empty array all three return an empty collection without touching the DAO. With duplicates in the input, each distinct value appears at most once in the result, at the position of its first occurrence. In the two map-returning methods, a repeated id or code that resolved nothing is looked up again, because only found keys are recorded. That costs a query but never changes the result. A code that exists twice in storage still yields one Organ, whatever getOrganByOrganCode returns today. The javadoc on that method already states the one-code-one-Organ expectation, and I am not changing it.

Here is a concrete example. Say code "A01" is stored and "B02" is not, and a caller holds the codes {"A01", null, "A01", "B02"}. Today the caller writes a loop, calls isExistOrganCode four times, including once with null, and inspects each returned list. With the new method the same array gives ["A01"]. isExistOrganCode is called once for "A01" and once for "B02", and never with null. Likewise, passing ids {"o1", "o2"} where only "o1" has a code "C10" gives a map with the single entry o1 → C10. Before, the caller would have made two calls and handled a null for "o2".

Nothing existing changes. isExistOrganCode, getOrganCodeByOrganId and getOrganByOrganCode keep their signatures, javadoc meaning and results. StruDomain, UserDomainImpl and WorkdayProviderImpl compile and behave exactly as before, and OrganDao needs no new code.

The new collection types need imports, so ArrayList and LinkedHashMap join the existing List and Map imports. The class-level javadoc gains a sentence saying that code-based lookups also come in bulk form built on the single queries. The batch section's javadoc on batchQueryOrganByOrganIds gains a pointer to the code-based batch lookup, so someone reading the 批处理 block finds it. The new declarations sit directly after the single method each one wraps, so the pairing is obvious when reading the interface.

Default methods need a Java 8 compiler. The module already relies on generics, but I am assuming a level that allows interface defaults. That assumption is the one thing about the build that still has to be checked before this goes in.

A test should use a stub implementation of the interface whose single lookups answer from an in-memory table and count their calls. It should pin down the following:
- the order of results;
- that duplicates and nulls are skipped;
- that null arrays return empty collections;
- that unresolved ids and codes are absent as keys rather than present with null values;
- for the existence check, that each distinct non-null code triggers exactly one isExistOrganCode call.

@@ -1,5 +1,7 @@
 package org.lorvalix.bsp.organization.dao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -9,7 +11,8 @@
 
 /**
  * DAO for organ records (the entity behind 岗位 and 结构 nodes), on top of the generic BaseCURD
- * operations for Organ.
+ * operations for Organ. Code-based lookups also come in bulk form, built on the single-value
+ * queries, so callers holding several organ codes or ids need not loop themselves.
  */
 public interface IPubOrganDao extends BaseCURD<Organ>{
 	void save(List<Organ> organs);
@@ -18,6 +21,33 @@
 	 * not in use".
 	 */
 	List isExistOrganCode(String organCode);
+
+	/**
+	 * Checks several organ codes at once and returns those already in use, in the order first
+	 * given. Null entries and repeated codes are skipped; a null array gives an empty list.
+	 * Each distinct code costs one isExistOrganCode query.
+	 *
+	 * @param organCodes
+	 * @return
+	 */
+	default List<String> findOrganCodesInUse(String[] organCodes) {
+		List<String> inUse = new ArrayList<String>();
+		if (organCodes == null) {
+			return inUse;
+		}
+		List<String> checked = new ArrayList<String>();
+		for (String organCode : organCodes) {
+			if (organCode == null || checked.contains(organCode)) {
+				continue;
+			}
+			checked.add(organCode);
+			List hits = isExistOrganCode(organCode);
+			if (hits != null && !hits.isEmpty()) {
+				inUse.add(organCode);
+			}
+		}
+		return inUse;
+	}
 	/**
 	 * Returns the Organ as stored, so callers should keep using the returned object instead of the
 	 * argument.
@@ -60,6 +90,7 @@
 
 	/**
 	 * 批量查询岗位信息
+	 * (按岗位编码批量查询见 getOrgansByOrganCodes)
 	 *
 	 * @param organIds
 	 * @return
@@ -95,9 +126,57 @@
 	String getOrganCodeByOrganId(String struId);
 
 	/**
+	 * 根据多个岗位ID批量查询岗位编码，结果按传入顺序排列。
+	 * Only ids whose code resolves are keys; null ids are skipped and a null array gives an empty map.
+	 *
+	 * @param organIds
+	 * @return
+	 */
+	default Map<String, String> getOrganCodesByOrganIds(String[] organIds) {
+		Map<String, String> codes = new LinkedHashMap<String, String>();
+		if (organIds == null) {
+			return codes;
+		}
+		for (String organId : organIds) {
+			if (organId == null || codes.containsKey(organId)) {
+				continue;
+			}
+			String organCode = getOrganCodeByOrganId(organId);
+			if (organCode != null) {
+				codes.put(organId, organCode);
+			}
+		}
+		return codes;
+	}
+
+	/**
 	 * Looks up by code rather than id; one organ code is expected to resolve to a single Organ.
 	 */
 	Organ getOrganByOrganCode(String organCode);
+
+	/**
+	 * Looks up several organ codes at once, keyed by code in the order given. Codes that resolve to
+	 * no Organ are left out; null codes are skipped and a null array gives an empty map.
+	 *
+	 * @param organCodes
+	 * @return
+	 */
+	default Map<String, Organ> getOrgansByOrganCodes(String[] organCodes) {
+		Map<String, Organ> organs = new LinkedHashMap<String, Organ>();
+		if (organCodes == null) {
+			return organs;
+		}
+		for (String organCode : organCodes) {
+			if (organCode == null || organs.containsKey(organCode)) {
+				continue;
+			}
+			Organ organ = getOrganByOrganCode(organCode);
+			if (organ != null) {
+				organs.put(organCode, organ);
+			}
+		}
+		return organs;
+	}
 
 	/**
 	 * Returns a raw Map keyed by column, scoped by struType because one organ can sit in several
